The quantity buttons in the buy pop-up disagree with themselves. When the screen opens, the plus and minus backgrounds are worked out against the "buy_num" limit, but every later tap judges them against the "hsum" limit. So plus can open greyed out and turn active after one tap, or the reverse. The starting state should follow the same limit and rule as the taps.

Two upper limits reach this activity from the launching intent. buyNum comes from "buy_num" and maxCount comes from "hsum", and both default to 1. initViews sets the opening backgrounds from buyNum. Plus is greyed when sum == buyNum and made active when sum < buyNum. Minus becomes active only when sum > 1. A separate block further down greys plus again whenever buyNum == 1. After that, each quantity tap calls updateSumButtons, which judges plus against maxCount and minus against 1. The screen therefore uses two rules for one control, and the displayed state can change on the first tap even though nothing about the limit has changed.

Take buyNum left at its default of 1, maxCount 5 and sum 2. At start, sum > buyNum, so neither plus branch fires, and then the buyNum == 1 override greys plus. Minus is active. The user sees a disabled plus, yet the plus listener works against maxCount, so a tap probably still increments to 3, and updateSumButtons(3) then shows plus active. The opposite case also occurs. With buyNum 4, maxCount 2 and sum 2, plus opens active even though the quantity is already at the limit the taps enforce. There is also a gap when sum > buyNum and buyNum is not 1: the plus background is then never set and keeps whatever the layout gives it.

The fix is to drive the opening state through updateSumButtons(sum) instead of keeping a second, divergent rule set. One could instead point the existing if-chain at maxCount. That would still leave the gap for sums above the limit and would leave two places to keep in step. The buyNum == 1 override then has to go as well, because it would otherwise overwrite the shared rule with the buyNum one. With the shared rule, the first example (maxCount 5, sum 2) opens with plus active and minus active, and a tap to 3 changes neither. The second example (maxCount 2, sum 2) opens with plus greyed.

A side effect is that minus is now set at start even when sum is 1. It gets the unreducing background instead of whatever the layout declared. That layout is probably the same greyed drawable already, but the point should be checked. The buyNum field stays, because it is still read from the intent and other code may pass the extra. Its comment claims initViews uses it and would become false, so it needs rewording. The maxCount comment should say it now governs the starting state too.

A test should launch the activity with hsum larger than buy_num, for example buy_num absent, hsum 5 and sum 2. It should assert that plus shows the add drawable before any tap and that the state does not change after one plus tap. A second case should use sum equal to hsum and check that plus starts greyed. A third should use sum 1 and check that minus starts with the unreducing drawable.

@@ -41,11 +41,12 @@
      */
     private int sum = 1;
     /**
-     * Upper limit used only by initViews to set the starting plus-button background.
+     * Value of the "buy_num" extra; the quantity buttons follow maxCount, not this.
      */
     private int buyNum = 1;
     /**
-     * Upper limit used by updateSumButtons; it comes from the "hsum" extra, separate from buyNum.
+     * Upper limit for the quantity buttons, used by updateSumButtons both for the starting state
+     * in initViews and after each tap; it comes from the "hsum" extra.
      */
     int maxCount;
     private TextView addView;
@@ -129,18 +130,9 @@
             textView5.setText(sum + "");
         }
 
-        // The starting plus state follows sum against buyNum. Minus switches to its active
-        // background only when sum is above 1; otherwise it keeps the background from the layout.
-        if (sum == buyNum) {
-            addView.setBackgroundResource(R.drawable.gooddetails_goodsum_unadd);
-        }
-
-        if (sum < buyNum) {
-            addView.setBackgroundResource(R.drawable.gooddetails_goodsum_add);
-        }
-        if (sum > 1) {
-            reduceView.setBackgroundResource(R.drawable.gooddetails_goodsum_reducing);
-        }
+        // The starting state of both quantity buttons follows the same rule the quantity
+        // listeners apply, comparing sum against maxCount and 1.
+        updateSumButtons(sum);
 
         button.setOnClickListener(new GoodsBuyClickListener(this, textView5));
 
@@ -161,11 +153,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         textView2.setText("￥" + decimalFormat.format(Double.parseDouble(price)));
-
-        // A limit of 1 always greys the plus button, overriding the sum checks above.
-        if (buyNum == 1) {
-            addView.setBackgroundResource(R.drawable.gooddetails_goodsum_unadd);
-        }
 
         // The whole variant block hides when the item has neither sizes nor colours, and each row
         // hides on its own when its list is empty.
